Registrations for the current project level never show up in the list. Each refresh hands them to the registration rows, but that section is switched off when the list is built and never switched back on. The rows and their approve, reject and complete toggles therefore cannot be reached from this screen. When a level has registrations, they should appear below the drawings, and tapping one should open it the same way its status icon does. When a level has none, the section should stay out of the list.

The activity builds one merged list out of four sections in a fixed order: the level-up label, the sub-level entries, the drawings and the registrations. In setupAdapters the registrations adapter is added and immediately made inactive with setActive(photoAdapter, false). Nothing in the activity activates it again. bindProfile still does the full work for that section. It reads the pass-forward flag, logs it, calls setPassForward, hands the selected ids to photoAdapter.setItems and calls notifyDataSetChanged. The merged list simply never includes those rows.

So the toggle callbacks onRecipientCompleteChanged, onSenderApproveChanged, onSenderRejectChanged, onRecipientRejectChanged and onStatusInvoked are all wired to the presenter, but no row exists for the user to touch. onItemClick says so openly: taps on registration rows match no branch. The gap is in how this screen is put together, not in the presenter.

What I want is for bindProfile to decide whether the registrations section is visible, in the same place it already decides this for the level-up row. Right after photoAdapter.setItems, I activate the section exactly when photoAdapter.getCount() is greater than zero. I ask the adapter for its count, not the view model for its list, because the adapter's count is what the merged list will actually show. That also saves me from guessing the element type of getSelectedIds. An empty adapter would contribute no rows even while active. Still, tying the active state to the count makes the intent plain. It also matches how the level-up row is handled, instead of leaving the section active by accident.

Once the rows are visible, a tap on one should do something. The natural action is the one the status icon already triggers, presenter.askOpenRegistration(position). The position there comes from RegistrationAdapter, so it is probably an index within that adapter's own items. onItemClick, however, gets a flat position across the whole merged list. The existing branches dodge this by using the row id l. That works for drawings and entries, but I don't know what RegistrationAdapter returns as an item id, so relying on l for registrations would be a guess.

I therefore compute the index inside the registrations section myself. The sections before it are the level-up row, while it is active, then projectAdapter and drawingAdapter. Both of those stay active for the life of the screen: projectAdapter is added with its default state and drawingAdapter is explicitly set active. The offset is one for the level-up row when it is active, plus projectAdapter.getCount(), plus drawingAdapter.getCount(). The in-section index is the flat position minus that offset. I put this in a small private helper next to inflateLevelUpLabel, with a comment saying which sections it assumes are in front.

For this to work, the activity has to remember whether the level-up row is currently active. MergeAdapter is only used here through addView, addAdapter, setActive and getAdapter, so I keep a boolean field that mirrors what bindProfile passes to setActive for levelUpLabel. In bindProfile I assign val.isArchived() to that field first and then pass the field to setActive, so the two cannot drift apart. In setupAdapters I make the initial state explicit: I call setActive(levelUpLabel, true) after addView and set the field to true. That way the starting value doesn't rest on the merged adapter's default for newly added views, and a tap that arrives before the first bindProfile still computes the right offset.

I also considered pulling the section offsets out of the merged adapter itself. That would lean on API this file doesn't use, and I'd rather stay with calls already present plus the standard ListAdapter.getCount. Another alternative is to always keep the registrations section active and drop the setActive call. That would work for display, but the code already expresses visibility through setActive, and keeping that pattern reads better next to the level-up row.

Here is a worked example. An archived level has two sub-level entries, three drawings and four registrations. Today the merged list has six rows: position 0 is the level-up row, 1 and 2 are entries, 3 to 5 are drawings, and the four registrations never appear. With the new lines the list has ten rows. A tap at flat position 7 lands in photoAdapter, the offset is 1 + 2 + 3 = 6, and askOpenRegistration receives 1, the second registration. If the same level is not archived, the level-up row drops out and the offset is 5. Flat position 5 is then the first registration and yields index 0.

For the edge cases, the helper can in principle return a negative number or one past the end if the counts and the merged list ever disagree, for instance during a refresh. So the new branch in onItemClick only calls the presenter when the index is at least zero and below photoAdapter.getCount(). A level with no registrations keeps the section inactive, so getAdapter never returns photoAdapter and the branch is never entered. The drawing, entry and level-up branches keep their conditions and their order. The new branch comes before the level-up comparison, but the level-up row belongs to neither photoAdapter nor the other two adapters, so it still reaches presenter.levelUp.

Some comments become false and need updating. The setupAdapters comment says the registrations section starts hidden. That is still true, but it should now add that bindProfile shows the section once the level has registrations. The onItemClick comment that says registration taps match no branch has to describe the new behaviour instead. Nothing outside the activity changes. The intent extra, the presenter construction and every presenter call stay as they are, so the presenter that starts this activity through intentFor sees no difference. The view binding class still assigns the same fields.

A test should pin down three things. First, after bindProfile with a non-empty selection the merged adapter's count includes the registration rows, and with an empty selection it does not. Second, tapping the first registration row calls askOpenRegistration with 0, both when isArchived is true and when it is false, which proves the level-up offset follows the flag. Third, taps on drawing, entry and level-up rows still reach openDrawing, selectLevel and levelUp as before.

@@ -70,6 +70,11 @@
     private RegistrationAdapter photoAdapter;
     private TextView levelUpLabel;
     /**
+     * Mirrors the active state last given to levelUpLabel in the merged adapter, so a flat list
+     * position can be turned into a position inside the registrations section.
+     */
+    private boolean levelUpRowActive;
+    /**
      * Selected index and labels for the registration type dialog. Each bindProfile copies them
      * from the view model, and the registration type button reads them.
      */
@@ -79,8 +84,8 @@
 
     /**
      * Section order is level-up label, sub-level entries, drawings, then registrations. The
-     * registrations section starts hidden. levelUpLabel must already be inflated, because addView
-     * takes that instance.
+     * registrations section starts hidden and bindProfile shows it once the level has
+     * registrations. levelUpLabel must already be inflated, because addView takes that instance.
      */
     private void setupAdapters()
     {
@@ -90,6 +95,8 @@
         adapterManager = new MergeAdapter();
 
         adapterManager.addView(levelUpLabel, true);
+        adapterManager.setActive(levelUpLabel, true);
+        levelUpRowActive = true;
         adapterManager.addAdapter(projectAdapter);
         adapterManager.addAdapter(drawingAdapter);
         adapterManager.setActive(drawingAdapter, true);
@@ -104,6 +111,22 @@
         levelUpLabel = (TextView) getLayoutInflater().inflate(R.layout.project_level_navigation_up, null);
     }
 
+    /**
+     * Turns a flat list position into an index inside the registrations section. The sections
+     * before it are the level-up row while it is active, then the sub-level entries and the
+     * drawings, which stay active throughout.
+     *
+     * @param position the flat position in the merged list.
+     * @return the index inside the registrations section, negative if the position lies before it.
+     */
+    private int registrationPositionOf(int position)
+    {
+        int offset = levelUpRowActive ? 1 : 0;
+        offset += projectAdapter.getCount();
+        offset += drawingAdapter.getCount();
+        return position - offset;
+    }
+
     /* ProfileView */
 
     /**
@@ -125,7 +148,8 @@
         btnPhotoDrawing.setEnabled(val.isLocked());
 
         // The level-up row is visible only while the view model reports the level as archived.
-        adapterManager.setActive(levelUpLabel, val.isArchived());
+        levelUpRowActive = val.isArchived();
+        adapterManager.setActive(levelUpLabel, levelUpRowActive);
 
         projectAdapter.setItems(val.getEntries());
         projectAdapter.notifyDataSetChanged();
@@ -141,6 +165,8 @@
         photoAdapter.setPassForward(passes);
 
         photoAdapter.setItems(val.getDetails().getSelectedIds());
+        // The registrations section is shown only while the level has registrations to list.
+        adapterManager.setActive(photoAdapter, photoAdapter.getCount() > 0);
         photoAdapter.notifyDataSetChanged();
 
         btnFilter.setChecked(val.isSelected());
@@ -253,12 +279,19 @@
     {
         // The merged adapter maps the flat position to the section that owns it. For drawing and
         // entry rows, the row id l becomes the index. The level-up row is matched by comparing the
-        // clicked view with the label itself. Taps on registration rows match no branch.
+        // clicked view with the label itself. A tap on a registration row opens that registration
+        // at its index within the registrations section, as its status icon does.
         ListAdapter item = adapterManager.getAdapter(position);
         if (item == drawingAdapter)
             presenter.openDrawing((int) l);
         else if (item == projectAdapter)
             presenter.selectLevel((int) l);
+        else if (item == photoAdapter)
+        {
+            int registration = registrationPositionOf(position);
+            if (registration >= 0 && registration < photoAdapter.getCount())
+                presenter.askOpenRegistration(registration);
+        }
         else if (view == this.levelUpLabel)
             presenter.levelUp();
     }
